The review screen for study materials depends on launch extras whose keys and values exist only as bare strings inside it, so every screen that opens it has to spell them again by hand. A misspelled material id key leaves the id at -1 and the review is posted with it. A misspelled origin silently counts as not coming from the interactive classroom. Please give callers a checked way to open this screen with a material id and an origin, and have the screen read the same definitions. Intents that callers already build by hand must keep working exactly as today.

workArea reads two extras from the launching intent. The key "selected_material_id" appears twice and the key "from" appears twice, all as inline literals, and the value "interactive_classroom" is a third literal inside a nested condition. Nothing in the class offers these names to anyone else, so a caller has to repeat them. LearningMaterialDetailVM does that today: it writes "selected_material_id" itself and starts the screen for a result. InterActiveClassroomVideoDetailVM also builds its own Intent for this class, and it probably adds the origin by hand.

The trouble is that a mistake in any of these strings fails quietly. If the id key is wrong, hasExtra returns false, materialId stays -1, and the comment on that property says onPostClick then posts with -1. If the origin value is wrong, the else branch sets isFromInterActiveClassroom to false, which is a perfectly normal state for the other kind of launch. The compiler cannot help in either case, because all it sees is a String.

I want the activity to own its launch contract from both sides. A newIntent function in the companion object takes a Context, an Int material id and an Origin, and returns the finished Intent. Leaving out the id or inventing an origin then becomes a compile error. The keys become private constants next to that function, and workArea reads through the same constants, so the writing side and the reading side cannot drift apart. Returning an Intent, instead of starting the activity, matters because LearningMaterialDetailVM uses startActivityForResult with its own request code, and a function that called startActivity would be useless there.

Public constants alone would be the smaller step, but they would still let a caller forget the id or put a wrong value under the origin key. A Boolean parameter for the interactive classroom would be enough for the single flag the view model has, yet a bare true at the call site says little. An enum with LEARNING_MATERIAL and INTERACTIVE_CLASSROOM names the two cases, and it is also a natural home for the string each one carries. LEARNING_MATERIAL carries null, and newIntent then omits the extra, which matches the intent LearningMaterialDetailVM builds now.

On the reading side, the hasExtra checks are not needed. getIntExtra already returns its default for a missing key, and that default is the same -1 that materialId starts with, now named NO_MATERIAL_ID. For the origin, Origin.fromExtra maps null and any unknown text to LEARNING_MATERIAL, so the flag becomes false in both cases. The one internal difference is that the flag is now set to false even when the extra is absent, where the present code leaves it untouched. The existing comment states that the view model starts it at false, so the value comes out the same.

Take an intent with "selected_material_id" set to 42 and "from" set to "interactive_classroom". The present lines give materialId 42 and the flag true, and the new lines give the same. With the id 42 and no "from", both give 42 and false. With "from" misspelled as "interactive_classrom", both still give false, because handwritten intents must keep their meaning. The gain is that newIntent with Origin.INTERACTIVE_CLASSROOM leaves no place for that misspelling.

I am deliberately not closing the screen or rejecting the launch when the id is missing. That would change what a handwritten intent gets, and the user would need some message to explain it, which is a separate decision. newIntent does not inspect the number it receives either, so a caller that passes -1 still ends up with -1. The existing callers can move to newIntent one at a time, since the literal keys and values stay the same.

Tests should pin the contract in both directions. An intent from newIntent with id 42 and Origin.INTERACTIVE_CLASSROOM should carry exactly the three strings used today, and one with Origin.LEARNING_MATERIAL should have no "from" extra at all. Origin.fromExtra should return INTERACTIVE_CLASSROOM for "interactive_classroom" and LEARNING_MATERIAL for null, an empty string and an unknown word. Checking the literal strings, not the constants, is what protects callers that still spell them out.

@@ -7,6 +7,7 @@
  */
 package com.rentevel.studybycloud.reviews.addReview
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,7 @@
      * Stays -1 when the launching intent has no selected_material_id extra, and onPostClick then
      * posts with -1 as the id.
      */
-    var materialId = -1
+    var materialId = NO_MATERIAL_ID
 
     override fun getActionBarTitle() = getString(R.string.title_add_reviews)
 
@@ -34,18 +35,11 @@
     override fun createViewModel(activity: AddMaterialReviewActivity) = AddMaterialReviewVM(this)
 
     override fun workArea(vm: AddMaterialReviewVM?) {
-        if (intent.hasExtra("selected_material_id")) {
-            materialId = intent.getIntExtra("selected_material_id", -1)
-        }
-        // With no from extra the flag keeps the view model's initial false, and any value other
-        // than interactive_classroom also sets it to false.
-        if (intent.hasExtra("from")) {
-            if (intent.getStringExtra("from") == "interactive_classroom") {
-                vm?.isFromInterActiveClassroom?.set(true)
-            } else {
-                vm?.isFromInterActiveClassroom?.set(false)
-            }
-        }
+        materialId = intent.getIntExtra(EXTRA_MATERIAL_ID, NO_MATERIAL_ID)
+        // The flag is false when the from extra is missing or holds any value other than
+        // interactive_classroom.
+        val origin = Origin.fromExtra(intent.getStringExtra(EXTRA_FROM))
+        vm?.isFromInterActiveClassroom?.set(origin == Origin.INTERACTIVE_CLASSROOM)
         // Passes the view model along with the static header view so the action bar background can
         // be set up for this screen.
         setActionBarBG(findViewById(R.id.view_static_add_material_reviews), vm)
@@ -70,4 +64,33 @@
     override fun getBackground() = R.drawable.background
 
     override fun getBackButton() = R.drawable.ic_back_bg
+
+    /**
+     * The kind of screen a review is written from. extraValue is what the from extra carries for
+     * that origin, and null means the extra is left out.
+     */
+    enum class Origin(val extraValue: String?) {
+        LEARNING_MATERIAL(null),
+        INTERACTIVE_CLASSROOM("interactive_classroom");
+
+        companion object {
+            /** Returns LEARNING_MATERIAL for null and for a value that no origin uses. */
+            fun fromExtra(value: String?): Origin =
+                    values().firstOrNull { it.extraValue == value } ?: LEARNING_MATERIAL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MATERIAL_ID = "selected_material_id"
+        private const val EXTRA_FROM = "from"
+        private const val NO_MATERIAL_ID = -1
+
+        /** Builds the intent that opens this screen with the extras workArea reads. */
+        fun newIntent(context: Context, materialId: Int, origin: Origin): Intent {
+            val intent = Intent(context, AddMaterialReviewActivity::class.java)
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId)
+            origin.extraValue?.let { intent.putExtra(EXTRA_FROM, it) }
+            return intent
+        }
+    }
 }
